In a private chat, a message row shows its timestamp only when more than five minutes have passed since the message above it. That five minutes is fixed inside the adapter, so a screen that wants denser timestamps (for example every minute) or sparser ones (every half hour) cannot get them without copying the whole adapter. The gap should become an option the hosting screen can set. The default stays at five minutes so existing chat screens look the same. Changing the gap on a list already on screen should take effect straight away.

The decision to show a timestamp is made per row in setupTimeView. The first message row, position 1, always shows its time. Every later row compares its own datetime with that of the message just above it. It shows the time only when the difference is strictly greater than 300000L, the literal written in the comparison. A comment beside it explains that this is five minutes and gives the boundary case. Nothing outside that method can influence the number, so the adapter's only knobs are its constructor and setIsThereNextPage.

That is a real gap for the file's own job. How often timestamps appear is a presentation choice that belongs to the screen hosting the chat, not to the row-building code. ChatThreadDetailActivity already configures this adapter after constructing it by calling setIsThereNextPage(false), so a second setter in the same style fits how the adapter is used. Subclassing would not help, because setupTimeView is private and the literal sits inline.

I considered two alternatives. One is a constructor parameter, but that would change or overload the constructor the activity calls. A setter next to setIsThereNextPage leaves that call untouched. The other is to pass the gap into setupTimeView on every call, but the value is adapter-wide state, so a field is the natural home.

So I want a named constant, DEFAULT_TIME_GAP_MILLIS, holding 300000L, and a timeGapMillis field initialised from it. A public setter setTimeGapMillis changes the field, and a getter lets the screen read it back. The comparison in setupTimeView uses the field instead of the literal. The strict greater-than stays as it is, so the default behaviour is identical. The five-minute comment becomes false once the value is configurable, so I reword it to say the gap must exceed timeGapMillis and that the worked example applies to the default. I also add one sentence to the file header noting that the gap defaults to five minutes and can be changed.

A negative gap is the edge case to consider. With the strict comparison, any negative value would make even two messages with identical timestamps show their time, since 0 > -1. That works out as "always show" only by accident. I reject negatives with IllegalArgumentException. Zero stays legal: it means any message sent strictly later than the one above shows its time, while messages sharing the same parsed millisecond do not. That is a sensible "almost always" setting.

The other edge case is changing the gap while the list is displayed. Visibility of timeView is computed only when a row is bound, so rows already on screen would keep the old decision until they scroll away. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the current value. setIsThereNextPage does not notify, and I leave it alone, because its behaviour is not what this task is about. Calling the setter before the adapter is attached to a ListView is harmless; the notification simply has no observers yet.

Two examples make the effect concrete. Take a message at 10:00:00 followed by one at 10:03:00, a difference of 180000 ms. Today, and with the default after the change, 180000 > 300000 is false, so the second row hides its time. After setTimeGapMillis(60000L), 180000 > 60000 is true and the row shows its time. In the other direction, a message at 10:05:01 after one at 10:00:00 differs by 301000 ms. It shows its time today and with the default. After setTimeGapMillis(600000L) it no longer does, because 301000 > 600000 is false. Position 1 is unaffected by any setting, since the first message always shows its time.

A test should pin down four things. With no setter call, the result matches today's, including a gap of exactly 300000 ms hiding the time and 301000 ms showing it. After setting a custom gap, the boundary moves to that value with the same strictness. A negative argument throws. setting the current value does not trigger a data-set notification, while setting a different value does.

@@ -5,7 +5,7 @@
  * position p shows list item p - 1. The sender decides the row's view type and layout, and the
  * signed-in user's messages use a reversed layout. Each message row shows its attachments in a
  * nested image grid, and shows a timestamp only when enough time has passed since the message
- * above.
+ * above. That gap defaults to five minutes and can be changed with setTimeGapMillis(long).
  */
 package com.melmevel.adapters;
 
@@ -53,6 +53,17 @@
 
     private static final int VIEW_TYPE_LOAD_PREV = 2;
 
+    /**
+     * Default minimum gap, five minutes, that must be exceeded before a message shows its time.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 300000L;
+
+    /**
+     * A message row shows its time when it was sent more than this many milliseconds after the
+     * message above it.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
     public ChatPrivateMessageDetailListAdapter(Context context, ArrayList<ChatThreadSuperItem> items) {
         super(context, 0, items);
         inflater = LayoutInflater.from(context);
@@ -61,6 +72,24 @@
 
     public void setIsThereNextPage(boolean is) {
         this.isThereNextPage = is;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two neighbouring messages before the lower one
+     * shows its time. Rows already shown are rebound when the value changes.
+     */
+    public void setTimeGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time gap must not be negative: " + millis);
+        }
+        if (this.timeGapMillis != millis) {
+            this.timeGapMillis = millis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     @Override
@@ -195,9 +224,10 @@
             long prevTime = TimeUtils.dateStringToMilliseconds(getItem(position - 1).datetime);
             long curTime = TimeUtils.dateStringToMilliseconds(getItem(position).datetime);
 
-            // 300000 ms is five minutes. A message sent at 10:05:01 after one at 10:00:00 differs
+            // The gap must exceed timeGapMillis, which defaults to DEFAULT_TIME_GAP_MILLIS (five
+            // minutes). With the default, a message sent at 10:05:01 after one at 10:00:00 differs
             // by 301000 ms and shows its time, while one sent exactly five minutes later does not.
-            if ((curTime - prevTime) > 300000L) {
+            if ((curTime - prevTime) > timeGapMillis) {
                 isNeedShow = true;
             }
         }
